Looking up an X-Ray token by its string is only trustworthy if every token has a string of its own, and nothing ensures that. The strings are typed by hand and many differ by a single digit. If two tokens end up with the same string, the lookup quietly returns whichever is declared first and the other can never be found, so a client may be treated as the wrong token. Such a clash should fail loudly on first use of the token type, naming both tokens. Lookups of valid, unknown and null strings must behave as they do now.

The enum has two jobs: each constant holds the string that stands for it in JSON, and forValue turns such a string back into a constant. The second job only works if the strings are distinct. Today forValue walks values() and returns the first constant whose strValue equals the argument, so it takes distinctness for granted. If two constants carry the same string, the loop stops at the earlier one and never learns that a second candidate exists.

That matters because of how the list grows. Each new entry repeats its name as a string literal, and neighbours such as XRAY_IOS_MOBILE_2019_V1 and XRAY_IOS_MOBILE_2019_V2 differ only in the last digit. Copying a line and changing the name but not the literal is an easy slip, and it compiles cleanly. I do not claim that such a clash exists in the list now; the defect is that the lookup would hide one by answering with the wrong constant.

Take the last entry with its literal left as "XRAY_IOS_MOBILE_2019_V1". Under the present loop, forValue("XRAY_IOS_MOBILE_2019_V1") gives the V1 constant, which looks right, while the V2 constant cannot be reached by any string at all. forValue("XRAY_IOS_MOBILE_2019_V2") gives null, just as for a token nobody has heard of. The outgoing side is wrong too: ClientResourcesAndParams puts getValue() under "xrayToken", so a V2 client would announce itself as V1. None of this raises an error anywhere in the lookup.

With the new lines, the same slip stops the enum from initialising. indexByValue puts each constant into a map keyed by strValue, and put hands back the V1 constant when V2 arrives with the same key. checkState then throws an IllegalStateException reading "XRayToken XRAY_IOS_MOBILE_2019_V1 and XRAY_IOS_MOBILE_2019_V2 share the string form XRAY_IOS_MOBILE_2019_V1". Because this runs in a static initialiser, the first use of the type sees it wrapped in an ExceptionInInitializerError. That is harsh, but the mistake is a programming error that shows up on the first run after it is made, well before a release if anyone starts the program at all.

I could keep the loop and let it run on after a hit, complaining about a second match. That would only notice the clash when somebody happens to look up the shared string, and a program that only sends tokens would never notice. Checking the whole set once, before any constant can be used, catches both directions. Having forValue read from the very table that was checked also means the check and the lookup cannot drift apart.

Another route is to drop the literals and use the constant's name, since the comment on strValue says the two match. I do not want that: it would tie the JSON value to a Java identifier, so that a harmless rename would change what is sent. For the same reason I do not assert that the string equals the name. A unique but misspelled literal therefore still gets through, and I accept that as a separate question.

Placement needs some care. Enum constants are created before any other static field of the enum is initialised, and a constructor may not touch such a field, so the constants cannot register themselves as they are built. Declaring TOKENS_BY_VALUE straight after the constants and filling it from values() avoids this, because all of them exist by then. The map is private and nothing writes to it after indexByValue returns, so concurrent readers are safe once the class is initialised.

The results of forValue stay as they are for distinct strings. A map keyed by String compares with equals, so matching is still exact and case-sensitive: "XRAY_IOS_MOBILE_2019_V2" gives its constant both before and after, and "xray_ios_mobile_2019_v2" gives null both before and after. An unknown string makes get return null, which is the documented answer. The checkNotNull call has to stay in front, because HashMap.get(null) would return null instead of throwing. The comment on forValue speaks of searching in declaration order, which stops being true, so it needs rewording, and the header should state the uniqueness rule for whoever adds the next token.

A test should go through values() and assert that forValue(v.getValue()) is the same constant as v, which pins down the round trip for every entry, including future ones. Beside that I would pin null for an unknown string and for a lower-case variant, and NullPointerException for a null argument. The clash itself cannot be provoked from a test without a faulty constant, but any test that touches the enum runs the check, so a duplicate would break it at once.

@@ -1,11 +1,15 @@
 /*
  * Lists X-Ray tokens as enum constants, each holding the string that stands for it in JSON, and
- * maps such strings back to constants.
+ * maps such strings back to constants. No two constants may share a string: the enum fails to load
+ * if they do.
  */
 package com.amazon.avod.xray;
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * X-Ray token definitions.
@@ -43,6 +47,12 @@
     XRAY_IOS_MOBILE_2019_V2("XRAY_IOS_MOBILE_2019_V2");
 
     /**
+     * Every constant, keyed by its string form. Declared after the constants because it is filled
+     * from them; it is never modified once built.
+     */
+    private static final Map<String, XRayToken> TOKENS_BY_VALUE = indexByValue();
+
+    /**
      * The string form of the constant; for every constant here it matches the constant's name
      * exactly.
      */
@@ -61,19 +71,34 @@
     }
 
     /**
-     * Searches all constants in declaration order for an exact, case-sensitive match. An unknown
-     * string returns null rather than throwing, so callers must check the result. A null argument
-     * throws NullPointerException.
+     * Returns the one constant whose string form is an exact, case-sensitive match; no two
+     * constants share a string, so declaration order plays no part. An unknown string returns null
+     * rather than throwing, so callers must check the result. A null argument throws
+     * NullPointerException.
      */
     public static XRayToken forValue(final String value) {
         Preconditions.checkNotNull(value);
 
+        return TOKENS_BY_VALUE.get(value);
+    }
+
+    /**
+     * Builds the table behind forValue. Throws IllegalStateException, naming both constants, when
+     * two of them carry the same string, since forValue could only ever return one of the two.
+     */
+    private static Map<String, XRayToken> indexByValue() {
+        final Map<String, XRayToken> tokens = new HashMap<>();
+
         for (XRayToken v : values()) {
-            if (v.strValue.equals(value)) {
-                return v;
-            }
+            final XRayToken earlier = tokens.put(v.strValue, v);
+            Preconditions.checkState(
+                    earlier == null,
+                    "XRayToken %s and %s share the string form %s",
+                    earlier,
+                    v,
+                    v.strValue);
         }
 
-        return null;
+        return tokens;
     }
 }
